The last-price record stores a raw date string and a document number, but offers no display form for them. Each screen has to cut the date to its first ten characters and swap dashes for slashes on its own, and that fails when the stored date is shorter or missing. The record should supply a safe display date and a combined "document number and date" line, alongside its existing price text.

Today the record only formats one field for display: the price, with its special handling for type 3. The date and document number are public fields with plain accessors. The list row that shows a last price builds its own text: it takes `date.substring(0, 10)`, replaces "-" with "/", and puts the document number in front with a space. That logic belongs to the data, since the same document line is probably wanted wherever a last price appears. It is also fragile. `substring(0, 10)` throws for any stored date shorter than ten characters, and a null date fails before it gets that far.

I want to keep the `getPrice` pattern and add two display getters next to it. `getDisplayDate` reads `realmGet$date()`. It returns an empty string for null, keeps only the first ten characters when the value is longer, and then replaces dashes with slashes. `getDocumentNoDate` joins `realmGet$documentNo()` and the display date with a single space. If either part is null or empty, it returns the other part alone, so the result never has a stray space or a literal "null". I use the `realmGet$` accessors rather than the fields, as `getPrice` does. On a managed proxy the fields are not where the values live, so going through the accessors keeps this correct.

A single method that returns the whole row text is not enough, because some screens may want the date alone. A general date-parsing step is more than the stored format needs. The data already arrives as "yyyy-MM-dd…". Trimming and replacing, as the row does now, gives the same output for well-formed values. The difference is that it no longer crashes on odd ones. No stored field changes and nothing about persistence changes. The existing getters, setters and `getPrice` stay as they are. The class header comment currently lists only `getPrice` as a formatter, so it needs a sentence about the new display helpers.

Examples: take date "2023-05-14T10:00:00" and document number "INV-7". The row's current code shows "INV-7 2023/05/14", and `getDocumentNoDate` returns the same "INV-7 2023/05/14". Now take date "2023-5-4", which is 8 characters. The current row code throws on `substring(0, 10)`, while `getDisplayDate` returns "2023/5/4". With a null date and document number "INV-7", the new line is just "INV-7". With a null document number and a valid date, it is "2023/05/14" with no "null " in front.

Tests should pin down these cases:
- a long timestamp trimmed to exactly ten characters
- a value of exactly ten characters left untouched apart from the slashes
- a short value kept whole
- a null date giving ""
- both parts missing giving ""

The row can adopt these getters later. Until then, its current behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Persisted record, keyed by id, of a price charged to a customer for an item in a given unit,
  * with quantity, type, date and document number. getPrice formats the stored price for display and
- * treats type 3 differently from the others.
+ * treats type 3 differently from the others. getDisplayDate and getDocumentNoDate give the date and
+ * the "document number and date" line in display form, without failing on short or missing values.
  */
 package com.aldatix.models;
 
@@ -52,6 +53,38 @@
         else {
             return AppUtils2.formatPrice(Math.abs(realmGet$price()));
         }
+    }
+
+    /**
+     * Day part of the stored date (at most its first 10 characters) with dashes replaced by
+     * slashes, so "2023-05-14T10:00:00" becomes "2023/05/14". A shorter date is used whole and a
+     * missing date gives an empty string.
+     */
+    public String getDisplayDate(){
+        String date = realmGet$date();
+        if(date == null){
+            return "";
+        }
+        if(date.length() > 10){
+            date = date.substring(0, 10);
+        }
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Document number and display date separated by a space. A missing part is left out together
+     * with the space.
+     */
+    public String getDocumentNoDate(){
+        String documentNo = realmGet$documentNo();
+        String displayDate = getDisplayDate();
+        if(documentNo == null || documentNo.isEmpty()){
+            return displayDate;
+        }
+        if(displayDate.isEmpty()){
+            return documentNo;
+        }
+        return documentNo + " " + displayDate;
     }
 
     /**
